Frame holds a payload with a length and an offset, but offers no way to take unread bytes out of it. Each consumer must do the bounds arithmetic, copy and offset update itself, which is easy to get wrong. Let a frame hand over its unread bytes and keep track of its own position.

Frame is a mutable record: public fields, an empty constructor and toString. Nothing between the constructor and toString works on the payload, and the class comment says callers set the fields directly. The cost shows in a consumer that computes c.length - c.offset, copies with System.arraycopy from c.offset, adds the count to c.offset and then tests c.offset >= c.length. Those steps only make sense together, and the knowledge that unread data runs from offset up to length belongs to the frame.

I want one method, read, that does the whole step: cap the requested count at length - offset, copy, advance offset and return the number copied. A method that only reports the remaining count would still leave the copy and the offset update to each caller, and forgetting the update is the likeliest mistake. The fields stay public and keep their meaning, so existing direct use is unaffected. I do not reset length and offset once the frame is drained. The consumer I know of runs its own check for that after advancing, and a silent reset would zero both fields before that check runs.

Take a frame with length 10 and offset 4, and a request for 8 bytes. Today the caller has to work out that only 6 are left, copy them and set offset to 10 by hand. With read, the call copies 6, leaves offset at 10 and returns 6; a second call returns 0 and moves nothing.

A fresh frame has a null payload and zero length, so read returns 0 before it touches the payload. A zero or negative count also returns 0. If the target is too small, System.arraycopy throws before offset moves, so the bytes stay unread. A test should pin down the partial read, the drained frame, the fresh frame and the unchanged offset after a failed copy. The class comment also needs to mention read, since direct field access is no longer the only route.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a frame's byte payload, closed flag, sequence, priority, length and offset,
  * whose toString renders these fields through a format template decoded at call time. Callers set
- * the fields directly; the no-arg constructor leaves them at Java defaults (null payload, false,
- * zeros). toString first picks one of two template decodings by a seed test. It then fills a
+ * the fields directly, or call read to copy unread payload bytes out and advance offset. The
+ * no-arg constructor leaves the fields at Java defaults (null payload, false, zeros).
+ * toString first picks one of two template decodings by a seed test. It then fills a
  * nine-slot argument array through a chain of branches keyed on step counters and on markers
  * parsed as integers, and hands template and array to String.format.
  */
@@ -20,6 +21,20 @@
     public int offset;
 
     public Frame() {}
+
+    // Copies up to count unread payload bytes, those from offset up to length, into target at
+    // start. Advances offset past them and returns how many were copied, zero when none are left.
+    public int read(byte[] target, int start, int count)
+    {
+        int copied = Math.min(count, length - offset);
+        if (copied <= 0)
+        {
+            return 0;
+        }
+        System.arraycopy(payload, offset, target, start, copied);
+        offset += copied;
+        return copied;
+    }
 
     @Override
     public final String toString()
